Requests sent through CMMtopBuilder are counted under MP_MTOP_RQ with the API name in both name fields. Two features that call the same API therefore give identical counts, and nobody can tell which one causes the traffic. Let calling code optionally attach its own short label to a builder, so that the second name field carries that label while the first keeps the API name. Surrounding whitespace in a label should be ignored, and a null or blank label should mean no label. Builders without a label must be counted exactly as today, and existing constructor calls must keep working.

The class exists to count each asynchronous send under the key MP_MTOP_RQ before the parent sends it. The count is built in collect, which creates a CountMonitorData from the key, request.getApiName() and request.getApiName() again. The data has room for two names, and the second one only repeats the first, so it adds no information to the count.

That matters as soon as one API is called from more than one place. Suppose a connection layer and a settings page both send a request for an API named example.user.get. Today both produce the triple MP_MTOP_RQ, example.user.get, example.user.get. When that number climbs, nothing in the recorded data separates the two callers. The builder is the right place to fix this, because the calling code holds it just before the send and knows why it is sending.

I want the caller to be able to say who it is, without being obliged to. A setter on the builder does this with the least disturbance. The header says there are six constructors that only pass arguments to the parent. Taking the label there would mean either six more constructors or an arbitrary choice of which ones get it. MtopConnectionImpl creates its builder with new CMMtopBuilder(request, Env.getTTID()), and that call has to compile and count as it does now, so the constructors stay as they are. The setter returns nothing. The label is set on a reference typed as this class, and the caller then goes on with whatever configuration it already does.

I also considered deriving a second name automatically, for instance from the request's version. That would change the recorded values for every existing caller at once, and whatever reads these counts probably groups them by the present names. It would also not answer the question of which feature sent the request. An opt-in label leaves existing data alone and answers that question directly.

The API name stays in the first name field in every case, and only the second field can change. Totals per API therefore remain available to anything that groups by the first name, with the label as a finer split underneath. If some report groups by the second field, labelled requests will appear there under their label. That is the purpose of the feature, but it should be checked with whoever reads the metric before the first caller adopts it. I assume the collector accepts any string in that position, since it already takes arbitrary API names there.

With the new lines, a builder for example.user.get labelled settings produces MP_MTOP_RQ, example.user.get, settings. The same builder with no label produces MP_MTOP_RQ, example.user.get, example.user.get, exactly as before. A label of " settings " is trimmed and lands in the same bucket as settings, so a stray space does not split one caller's counts in two. Null, or a string of only spaces, clears the label and brings back the API name, so a blank bucket never shows up in the data.

The cleaning belongs in the setter, so the stored field is either null or a usable name, and collect needs only one null test. The field is read when the count is taken, so a label set after construction works, and changing it between two sends of one builder affects only the later one. I keep it a plain field, because a builder is probably configured and sent from one thread. The existing requirement that request is non-null also remains: collect still calls getApiName whether or not there is a label, so a missing request fails with the same NullPointerException.

The other methods check $ipChange first and hand the call over when it is non-null, so the setter should follow the same pattern. It passes the receiver and the label, with a signature string describing one String argument and a void result. The comment on $ipChange names only asyncRequest and collect and says the array holds the receiver, so it has to cover the setter and its extra element. The remark in collect that the API name fills both name fields also stops being true once a label is set, and the header should mention the option.

A test should pin down the three values handed to CountMonitorData. The important cases are no label, a plain label, a padded label, and a label followed by null or blanks, which must return to the API name in both fields. One more case should send twice from the same builder with different labels and check that each count carries the label in force at that moment. A last one can set $ipChange and confirm that the setter dispatches with both the receiver and the label and leaves the stored value untouched.

@@ -2,6 +2,9 @@
  * Wraps the mtop request builder so that each asynchronous send is counted under the metric key
  * MP_MTOP_RQ before the parent sends it. The six constructors only pass their arguments to the
  * parent. asyncRequest is the one send path this class overrides.
+ *
+ * A caller may name itself with setCountLabel, so that requests for the same API from different
+ * places can be told apart in the counts. Without a label only the API name is recorded.
  */
 package com.taobao.message.kit.apmmonitor.business.base.net;
 
@@ -18,11 +21,17 @@
 @Deprecated
 public class CMMtopBuilder extends MtopBuilder {
     /**
-     * When this is non-null, asyncRequest and collect hand the call to its ipc$dispatch and skip
-     * their own bodies. The call carries a method-signature string and an array holding the
-     * receiver.
+     * When this is non-null, setCountLabel, asyncRequest and collect hand the call to its
+     * ipc$dispatch and skip their own bodies. The call carries a method-signature string and an
+     * array holding the receiver, followed by the label in the case of setCountLabel.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Names the caller in the second name field of the count. It is null when no label is set, and
+     * is otherwise trimmed and not empty.
+     */
+    private String countLabel;
 
     public CMMtopBuilder(Mtop mtop, IMTOPDataObject dataObject, String ttid) {
         super(mtop, dataObject, ttid);
@@ -48,6 +57,23 @@
         super(mtopRequest, ttid);
     }
 
+    /**
+     * Sets the label under which later sends of this builder are counted, next to the API name.
+     * It affects only the count, not the request itself.
+     *
+     * @param label a short name for the calling feature; surrounding whitespace is dropped, and
+     *              null or a blank string removes the label
+     */
+    public void setCountLabel(String label) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setCountLabel.(Ljava/lang/String;)V", new Object[]{this, label});
+            return;
+        }
+        String trimmed = label == null ? null : label.trim();
+        countLabel = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public ApiID asyncRequest() {
         IpChange ipChange = $ipChange;
@@ -68,7 +94,11 @@
             return;
         }
         // request is read from the parent and must be non-null here, or getApiName throws
-        // NullPointerException. The API name fills both name fields of the data.
-        CountCollector.getInstance().collect(new CountMonitorData("MP_MTOP_RQ", request.getApiName(), request.getApiName()));
+        // NullPointerException.
+        String apiName = request.getApiName();
+        // The API name always fills the first name field of the data. The second one holds the
+        // caller's label, or the API name again when there is no label.
+        String detailName = countLabel != null ? countLabel : apiName;
+        CountCollector.getInstance().collect(new CountMonitorData("MP_MTOP_RQ", apiName, detailName));
     }
 }
